Reading a batch of parameters can give values to the wrong codes. If the device leaves a field empty, every later value shifts onto the next code. A reply with more fields than requested codes crashes the read. Values must always match the code they were asked for.

readParamMuseo sends one "$c..." command for a batch of codes and pairs the reply fields with the requested codes by position. It strips the leading "$" and splits the rest on commas with StringUtils.split. That split drops empty tokens. An empty field therefore disappears, and each later field is paired with the code before its own. It then reads paramsToRead[i] for every reply field that starts with ">". A reply with more fields than codes, where an extra field starts with ">", runs past the end of paramsToRead and throws an ArrayIndexOutOfBoundsException. The check on each field, substring(0,1), would also fail on an empty token, but today it never sees one.

The pairing is positional, so every field has to keep its slot. I will use StringUtils.splitPreserveAllTokens, which is in the same commons-lang class the file already uses. An empty field then stays in its place. It does not start with ">", so it is skipped like any other field that is not a success. The marker test becomes startsWith(">"), which is safe on an empty string. The loop runs up to the smaller of the field count and the code count. Any extra field has no code to pair with and is ignored. I considered throwing on any count mismatch. I decided against it because a trailing comma in a reply works today and would suddenly become an error.

Take codes A001, A002, A003 and the reply "$>5,,>7". Today it returns "A0015 A0027", so A002 gets the value that belongs to A003. With the change it returns "A0015 A0037". For codes A001, A002 and the reply "$>5,>7,>9", today the read throws on the third field. With the change it returns "A0015 A0027". A normal reply such as "$>5,>7" gives "A0015 A0027" both before and after. The first field still carries the ">" left over from the "$>" prefix, as before.

The method's doc comment describes the positional match, so it has to mention empty fields and extra fields. A test should cover three replies: one with an empty middle field, one with more fields than codes, and one ending in a trailing comma.

@@ -203,9 +203,10 @@
     }
     
     /**
-     * Reply fields match the request codes by position, and only fields starting with ">" are
-     * kept: request "$cA001,cA002" with reply "$>5,>7" returns "A0015 A0027". A blank reply or one
-     * without "$>" returns "".
+     * Reply fields match the request codes by position, empty fields included, and only fields
+     * starting with ">" are kept: request "$cA001,cA002" with reply "$>5,>7" returns "A0015 A0027",
+     * and request "$cA001,cA002,cA003" with reply "$>5,,>7" returns "A0015 A0037". Fields beyond
+     * the requested codes are ignored. A blank reply or one without "$>" returns "".
      */
     private String readParamMuseo(List paramList) throws Exception {
         if(paramList.size()==0) return("");
@@ -222,11 +223,13 @@
         // Tolgo il "$"; ogni risposta corrisponde, in ordine, ai parametri di paramsCodeListMuseo
         readResponse = readResponse.substring(1);
         
-        String[] paramResponse = StringUtils.split(readResponse, ",");
+        // Empty fields are kept so that the positional match with the codes does not shift;
+        // fields beyond the requested codes have no code to pair with and are ignored.
+        String[] paramResponse = StringUtils.splitPreserveAllTokens(readResponse, ",");
+        int numFields = Math.min(paramResponse.length, paramsToRead.length);
         List paramToReturn = new ArrayList();
-        for(int i=0; i < paramResponse.length; i++) {
-            String cmdEsito = paramResponse[i].substring(0,1);
-            if(StringUtils.equals(cmdEsito, ">")) {
+        for(int i=0; i < numFields; i++) {
+            if(paramResponse[i].startsWith(">")) {
                 String cmdValue = paramResponse[i].substring(1);
                 paramToReturn.add(paramsToRead[i].substring(1)+cmdValue);
             }
